The emerald chicken model has no baby pose. A chick is drawn at full adult size with exactly the same layout as a grown bird, so a newly hatched or bred emerald chicken cannot be told apart from its parents. That looks wrong for a chicken and makes breeding hard to follow in game.

When the model is drawing a child, the body, wings and legs should be about half size and still stand on the ground. The head should stay large, as chicks' heads are, and sit on the smaller body. Adults must look exactly as they do now.

Today the model has one drawing path. func_225598_a_ calls func_228308_a_ on the six root parts, body, head, wing0, wing1, bacak1 and bacak2, with the matrix stack it is given. Nothing in the method reads any state of the model or the entity. So every emerald chicken, adult or child, comes out with the same boxes at the same pivots. The constructor fixes the layout: the body pivot is at y 16, the head pivot at y 15 and z -4, the wings at y 13, and the legs at y 19.2 with their toe parts 4.8 further down. Under these numbers the feet end at y 24, which is the model's floor line.

The model already carries the information it needs. EntityModel has a child flag, field_217114_e. The mob renderer probably sets it from the entity before each draw, but that still has to be checked against the renderer this mod uses. If the emerald chicken entity can be bred or hatched, that flag is true for the young. The present render method simply ignores it. The fix therefore belongs in the model's draw step and not in the renderer factory in registerModels.

I want two groups. The head group is the head alone. comb and beak are added to head with func_78792_a in the constructor, so they come along with it and need no line of their own. The body group is body, wings and legs. For an adult, both groups are drawn with the stack untouched, so the adult result is the same as now. For a child, each group gets its own push and pop on the MatrixStack, using func_227860_a_ and func_227865_b_. That way a translation or scale for one group never leaks into the other group or into whatever is drawn after the model.

For the body group I scale by 0.5 and then translate down. A scale on a MatrixStack acts about the model origin, which is at the top of the model space. Halving everything therefore also pulls the parts up: the adult floor at y 24 would land at y 12. The translation is applied after the scale, so it is measured in half-size units. To put the floor back at 24 the offset is the full 24 units, not 12. I turn model units into the blocks that func_227861_a_ expects by dividing by 16. I keep that divisor as a named constant, next to the scale and the offsets, so the arithmetic is visible in one place.

As a check, take a leg. Today bacak1's pivot is at y 19.2 and its toe parts reach y 24. In the child pose the pivot lands at 0.5 × (19.2 + 24) = 21.6 and the toes at 0.5 × (24 + 24) = 24, so the chick stands on the same ground as an adult. The body box is 6 × 8 × 6 and is turned a quarter turn about x, so around its pivot at y 16 it spans y 13 to 19 and z -4 to 4. Halved and shifted, it spans y 18.5 to 21.5 and z -2 to 2. The wings hang from y 13 to 17 in the adult and from 18.5 to 20.5 in the child, so they still sit along the flanks.

The head group is not scaled. Chicks have large heads, and a half-size head would make the baby look like a shrunken adult rather than a chick. It still has to be moved, though. Left at its adult pivot of y 15, z -4, a full-size head would float above and in front of a body whose top is now at 18.5 and whose front is at z -2. I translate the head group 4 units down and 2 units back. That puts its pivot at y 19 and z -2: on the body's front edge, with the head's bottom face half a unit inside the body top. The head box spans y -6 to 0 around its pivot, so in the child pose it covers y 13 to 19, above the half-size body.

I considered scaling the head to a middle size, such as three quarters, instead of leaving it full size. That adds another tuning number, and the offsets then depend on the head scale as well. Keeping the head at full size means the offsets are plain shifts that I can check against the adult numbers. I also considered making the baby pose a second model class chosen in registerModels. But the renderer factory only builds one model per renderer, and the child flag changes per entity. The model has to pick the pose itself, at draw time.

Animation still works in both poses. func_225597_a_ writes head yaw and pitch and the leg x angles onto the parts, and those angles act about each part's own pivot. In the child pose the head group is only translated, so the head still turns about its base, and the beak and comb follow. The body group is scaled the same on all three axes, so an angle is unchanged. A leg swing of -0.5 for bacak1 and +0.5 for bacak2 swings the small legs by the same angles as the large ones, about their shifted hip pivots. I add a sentence to that method's comments so nobody later tries to correct the angles for the baby.

The draw helpers are private. Moving the root calls into them changes no name that another part of the program uses. ModelRegisterHandler and its instance-based registration stay as they are, and so does the factory that builds a new model per renderer. The shadow size constant is not touched. Whether the shadow shrinks for the young depends on the renderer and not on this model. Likewise, red, green, blue and alpha are still not passed on to the parts. That was already so, and it is not what this task is about.

There is an edge case worth noting: an emerald chicken that can never be a child. For such an entity the flag is false, the adult path runs, and nothing changes. Another is the flag's default. If some caller draws the model without setting the flag first, the child layout would appear. That is worth confirming in game by rendering the model outside the usual mob renderer, for example in an inventory preview, if the mod ever does that.

Several comments become incomplete or wrong once the baby pose exists. The file header says func_225598_a_ draws the six root parts. The comment in the render method tells a future maintainer where to add a new part. With two groups, they also need to know that a new root part goes in the body helper unless it belongs with the head. I update the class comment, write the body and head extents next to their constructor lines so the offsets can be checked, and move the note about children reached through their parent onto the body helper.

A test should pin down the layout with the flag on and off. With the flag false, the stack given to each func_228308_a_ call should be unchanged from the input. With it true, the body group should see a 0.5 scale followed by a translation of 1.5 blocks in y, and the head group a translation of 0.25 blocks in y and 0.125 in z, with no scale. In game, a bred chick should stand with its feet on the block surface, and its head should turn with the look direction without separating from the body.

@@ -4,6 +4,8 @@
  * that builds a MobRenderer from a new Modelemeraldchicken, the 0.5 shadow size and one fixed
  * texture path. The model's constructor lays out the part tree once. After that, func_225597_a_
  * rewrites only the head and leg angles on each call, and func_225598_a_ draws the six root parts.
+ * For a baby, func_225598_a_ draws the body, wings and legs at half size, standing on the same floor
+ * line, and keeps the head at full size, moved down and back onto the smaller body.
  */
 package com.seltarix.ores.entity.renderer;
 
@@ -54,7 +56,9 @@
 
     /**
      * Body, head, both wings and both legs are roots. comb and beak are attached to head, and each
-     * leg carries two angled sub-parts.
+     * leg carries two angled sub-parts. For drawing, the roots form two groups: the head group
+     * (head with its comb and beak) and the body group (body, wings and legs). The baby pose
+     * moves the head group and shrinks the body group.
      */
     public static class Modelemeraldchicken extends EntityModel<Entity> {
         private final ModelRenderer body;
@@ -74,6 +78,28 @@
         private final ModelRenderer leg3_r2_r1;
         private final ModelRenderer leg1_r2;
 
+        /**
+         * A baby's body, wings and legs are drawn at this fraction of the adult size. The scale is
+         * taken about the model origin, so the parts also move up towards it.
+         */
+        private static final float CHILD_BODY_SCALE = 0.5F;
+        /**
+         * Model units the scaled body group is moved down, measured after scaling. With a 0.5
+         * scale the adult floor line at y 24 first lands at 12, and 24 units at half size take it
+         * back to 24, so baby feet touch the same ground as adult feet.
+         */
+        private static final float CHILD_BODY_OFFSET_Y = 24.0F;
+        /**
+         * The head group stays at full size, since chicks have large heads, but its pivot at y 15,
+         * z -4 would leave it floating above and in front of the half-size body. These offsets move
+         * the pivot to y 19, z -2, at the front edge of the half-size body and half a unit into its
+         * top.
+         */
+        private static final float CHILD_HEAD_OFFSET_Y = 4.0F;
+        private static final float CHILD_HEAD_OFFSET_Z = 2.0F;
+        /** Model units per block, used to turn the offsets above into MatrixStack translations. */
+        private static final double UNITS_PER_BLOCK = 16.0D;
+
         public Modelemeraldchicken() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -81,12 +107,15 @@
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 16.0F, 0.0F);
             // 1.5708 is about pi/2, so the body box, built upright with height 8, is turned a
-            // quarter turn about x. Nothing later changes this angle.
+            // quarter turn about x. Nothing later changes this angle. Turned, the box spans y 13 to
+            // 19 and z -4 to 4; the baby pose halves this to y 18.5 to 21.5 and z -2 to 2.
             setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
             body.func_78784_a(3, 0).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
             head.func_78793_a(0.0F, 15.0F, -4.0F);
+            // The head box spans y 9 to 15, so its bottom face sits on the pivot. In the baby pose
+            // the pivot moves by CHILD_HEAD_OFFSET_Y and CHILD_HEAD_OFFSET_Z to y 19, z -2.
             head.func_78784_a(17, 7).func_228303_a_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
 
             comb = new ModelRenderer(this);
@@ -152,10 +181,38 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Only root parts are drawn here. Anything added with func_78792_a in the constructor
-            // is reached through its parent, so a new child part needs no line of its own.
+            // field_217114_e is the model's child flag, set from the entity before each draw. An
+            // adult takes the plain path, with the stack exactly as it was passed in.
+            if (!this.field_217114_e) {
+                renderBodyParts(matrixStack, buffer, packedLight, packedOverlay);
+                renderHeadParts(matrixStack, buffer, packedLight, packedOverlay);
+                return;
+            }
+
+            // Scaling first and translating second means the offset is measured in half-size
+            // units, which is why CHILD_BODY_OFFSET_Y is the full 24 and not 12. Push and pop keep
+            // the scale from reaching the head group or anything drawn after this model.
+            matrixStack.func_227860_a_();
+            matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / UNITS_PER_BLOCK, 0.0D);
+            renderBodyParts(matrixStack, buffer, packedLight, packedOverlay);
+            matrixStack.func_227865_b_();
+
+            // The head keeps its full size and is only moved onto the smaller body.
+            matrixStack.func_227860_a_();
+            matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / UNITS_PER_BLOCK, CHILD_HEAD_OFFSET_Z / UNITS_PER_BLOCK);
+            renderHeadParts(matrixStack, buffer, packedLight, packedOverlay);
+            matrixStack.func_227865_b_();
+        }
+
+        /**
+         * Draws the body group. Only root parts are drawn here. Anything added with func_78792_a in
+         * the constructor is reached through its parent, so a new child part needs no line of its
+         * own. A new root part goes here, unless it belongs with the head, in which case it goes in
+         * renderHeadParts so that it shares the head's baby offset.
+         */
+        private void renderBodyParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             wing0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             wing1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             bacak1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -163,6 +220,14 @@
         }
 
         /**
+         * Draws the head group. comb and beak are children of head, so they are drawn with it and
+         * take the same offset in the baby pose.
+         */
+        private void renderHeadParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        }
+
+        /**
          * Writes the three angles directly. A value set here for head's x or y, or for a leg's x,
          * is replaced on the next func_225597_a_ call, so fixed poses belong only on parts that
          * method leaves alone.
@@ -177,12 +242,14 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Dividing by 180/pi turns degrees into the model's angle units. For example, a
-            // netHeadYaw of 90 gives 90 / 57.296 = 1.5708.
+            // netHeadYaw of 90 gives 90 / 57.296 = 1.5708. The angles act about head's own pivot,
+            // and the baby pose only translates the head group, so a chick turns its head the same.
             this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
             this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
             // Both legs take the same MathHelper value scaled by limbSwingAmount, with opposite
             // signs. If the call returns 1 and limbSwingAmount is 0.5, bacak1 gets -0.5 and bacak2
-            // gets +0.5. When limbSwingAmount is 0, both are 0, which is the standing pose.
+            // gets +0.5. When limbSwingAmount is 0, both are 0, which is the standing pose. The baby
+            // scale is the same on every axis, so these angles need no correction for a chick.
             this.bacak1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.bacak2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
